A store's region lives in six loose fields: the province, city and area IDs and their names. Nothing in the bean keeps them consistent. A screen that changes the province has to remember to clear the city and area, or the bean ends up describing a city that lies in another province. Every screen that shows a region also has to join the three names itself and skip the empty ones. We want the bean to accept a region choice one level at a time, dropping the lower levels when a higher one changes. It should also give a ready display string for the region. The parcel format must stay unchanged.

Today the bean is a flat carrier. Each of ProvinceID, ProvinceName, CityID, CityName, AreaID and AreaName has its own setter, and each setter assigns exactly one field. Nothing ties an ID to its name, and nothing ties one level to the level under it. The only logic in the class is the parcel code, and that code copies whatever the fields hold.

The three levels form a hierarchy: a city belongs to a province, and an area belongs to a city. When a user edits a store and picks a new province, the old city and area become invalid. With plain setters, the calling screen has to make six separate calls and also know which ones to null out. If one is forgotten, the bean carries a CityID from one province next to a ProvinceID from another. The parcel then delivers that mismatch faithfully to the next screen. That is the gap I want to close. The rule "a higher level invalidates the lower ones" belongs to the region data itself, so it belongs in the bean and not in each screen.

The second gap is display. The store detail screen checks whether AreaName is empty and falls back to ProvinceName when building its area text. So callers already assemble the region text by hand. Naive concatenation of the three getters gives "广东省深圳市null" when the area is unset, because Java turns a null String into the text "null". Each screen that wants this text has to repeat the emptiness checks.

I am adding three level setters, setProvince, setCity and setArea, each taking an ID and a name. setProvince assigns both province fields. If the new ID differs from the current ProvinceID, it also nulls all four city and area fields. setCity does the same one level down: it assigns the city pair and clears the area pair when the CityID changes. setArea only assigns its pair, because nothing sits below it.

I considered clearing unconditionally, which is simpler to explain. But a picker usually reports the current choice again when the user reopens it and confirms without a change. Unconditional clearing would then silently throw away a city and area the user never touched. Comparing IDs avoids that. The comparison has to be null-safe, because a fresh bean starts with every string null, as the no-argument constructor's comment says, and a bean read from a parcel can also hold nulls. A small private helper, isSame, treats two nulls as equal and otherwise uses equals. Moving from null to a real ID therefore counts as a change and clears the lower levels. On a fresh bean those levels are already null, so nothing is lost.

I compare IDs and not names, because the ID is what identifies the level. The same name could also appear under different parents.

For display, getRegionName takes a separator. It walks ProvinceName, CityName and AreaName in that order and skips any that are null or blank. It puts the separator only between names that are actually present. When nothing is set it returns an empty string rather than null, so a caller can hand the result straight to a text view. A null separator simply joins the names with nothing between them. That keeps a caller from getting "null" glued into the text.

I take the separator as a parameter instead of fixing one. Screens may well want a space in one place and nothing in another, and I do not want the bean to decide the layout. Blank detection uses a private isBlank on top of trim and length, rather than an Android text utility, so the bean stays testable on the plain JVM. The non-blank names are appended as given and are not trimmed, which matches the field comment that values are kept just as given.

Some examples. Take a bean with ProvinceName "广东省", CityName "深圳市" and AreaName null. getRegionName(" ") gives "广东省 深圳市", and getRegionName("") gives "广东省深圳市". If only AreaName is set, to "南山区", the result is just "南山区" with no stray separator.

Now take a bean with ProvinceID "44", CityID "4403" and AreaID "440305". setProvince("44", "广东省") keeps all three and only rewrites the province name. setProvince("11", "北京市") leaves CityID, CityName, AreaID and AreaName null. setCity("4403", "深圳市") on the first bean keeps the area, while setCity("4401", "广州市") drops it.

I deliberately leave the existing single-field setters and getters alone. Other screens call getProvinceID, getCityID, getAreaID, getAreaName and the rest directly, and some may still set fields one by one. Those calls keep their present meaning. The new setters are an addition, not a replacement.

The parcel format is untouched. No field is added, writeToParcel still writes the same twenty strings and the byte in the same order, and the Parcel constructor still reads them back in the same order. That matters because the parcel order is the wire format. Beans parcelled before and after this work stay interchangeable. The CREATOR field and describeContents stay as they are.

Two comments need to move with the code. The header comment says that, apart from the parcel code, the class is only getters and setters. That stops being true once the level setters and the display join exist, so it has to mention them. I am also extending the field comment to say that region IDs and names come in pairs, and that the level setters keep each pair together and clear the levels below. A reader of the field list will then know where the consistency rule lives.

A test should pin down several behaviours. getRegionName skips null and blank names and places separators only between present names. It returns an empty string for an empty bean and accepts a null separator. setProvince clears the city and area when the ID changes, including from null, and keeps them when the same ID is passed again. setCity clears only the area under the same rules. A parcel round trip of a bean filled through the new setters should still reproduce every field, which confirms that the format really has not moved.

@@ -2,7 +2,8 @@
  * Carries one store record between screens as a Parcelable. writeToParcel writes twenty strings
  * and then the isCheck flag in one fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR calls that constructor when the framework rebuilds the bean from an Intent
- * or Bundle. Apart from the parcel code, the class is getters and setters over those fields.
+ * or Bundle. Apart from the parcel code, the class is getters and setters over those fields, plus
+ * setters that take a region level's ID and name together and a join of the region names for display.
  */
 package com.melteza.core.bean;
 
@@ -17,7 +18,9 @@
 
     /**
      * All values are kept as strings just as given; a null passes the parcel round trip unchanged,
-     * because writeString accepts null and readString returns it.
+     * because writeString accepts null and readString returns it. The province, city and area IDs
+     * and names come in pairs; setProvince, setCity and setArea keep each pair together and clear the
+     * levels below when a higher level changes.
      */
     private String ID;
     private String Code;
@@ -172,6 +175,22 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the province's ID and name as one choice. If the ID differs from the current ProvinceID,
+     * the city and area picked under the old province no longer belong to it, so their IDs and names
+     * are cleared to null. Passing the same ID again keeps them and only updates the name.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSame(this.ProvinceID, provinceId)) {
+            this.CityID = null;
+            this.CityName = null;
+            this.AreaID = null;
+            this.AreaName = null;
+        }
+        this.ProvinceID = provinceId;
+        this.ProvinceName = provinceName;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -180,6 +199,19 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the city's ID and name as one choice. If the ID differs from the current CityID, the area
+     * picked under the old city is cleared to null; the province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSame(this.CityID, cityId)) {
+            this.AreaID = null;
+            this.AreaName = null;
+        }
+        this.CityID = cityId;
+        this.CityName = cityName;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -188,6 +220,14 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Sets the area's ID and name as one choice. Nothing lies below the area, so nothing is cleared.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.AreaID = areaId;
+        this.AreaName = areaName;
+    }
+
     public String getBrandsName() {
         return BrandsName;
     }
@@ -202,6 +242,34 @@
 
     public void setParentName(String ParentName) {
         this.ParentName = ParentName;
+    }
+
+    /**
+     * Joins the province, city and area names that are set, in that order, with separator between
+     * them. Null or blank names are skipped, so a store with only a province gives just that name,
+     * and one with none gives an empty string rather than null. A null separator joins with nothing.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        String[] names = {ProvinceName, CityName, AreaName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isCheck() {
